When storage access has been refused for good, the download flow sends the user to the app settings through a permission dialog. After the user grants access there and comes back, nothing happens: the download stays abandoned and has to be requested again from the start, without any hint that this is needed. A download interrupted this way should carry on by itself when the user returns with access granted, even if the screen was recreated in the meantime. If access is still missing, nothing should start and no further dialog should appear.

A download begins in onDownloadObjectClick. It first hands the object id and the query parameter to the router through openEmail, and then calls launchIfPermitted with downloadLauncher and the rationale dialog as the alternative. When that alternative is taken, the dialog with id 20321 appears, and its positive button reaches onPositiveClick.

For id 20321, onPositiveClick calls openAppSettings and does nothing else. The fragment keeps no record that a download is the reason for the visit, so on return it has nothing to act on. The dialog sends the user away to clear an obstacle, yet clearing it has no effect until the user finds the download action again.

The neighbouring branch shows what continuing should mean. For id 20320, the positive button calls downloadLauncher.launch() and does not call openEmail again. That tells me the router probably still holds the request made at the first tap, and that launching is enough to go on. I want the return from the settings to use this same step, so that both permission dialogs lead to the same result.

The obvious alternative is to call onDownloadObjectClick again on return. That would need the object id and query parameter kept in the fragment, and it would invoke openEmail a second time for one tap. I don't know that a repeated call is harmless, and the 20320 branch avoids it. It could also bring the rationale dialog straight back when access is still missing, which is the nagging I want to avoid.

So I keep a single boolean, isDownloadAwaitingSettings. A small function, openSettingsForDownload, opens the settings and sets it, and the 20321 branch calls that function. The right moment to read it is onResume, because opening the settings normally pauses the fragment and coming back resumes it. An activity result would tell me nothing extra, since the settings screen does not report what the user changed there.

In onResume I clear the flag before checking the permission. One visit to the settings therefore gets exactly one check, whatever its outcome. If the user comes back without granting access, the flag is already false, no dialog opens, and a later resume for an unrelated reason cannot start a download the user has stopped thinking about. Asking again remains the user's decision.

Take dialogId 20321 with access granted in the settings. Under the present lines, openAppSettings runs, the fragment resumes, and no download code runs. Under the new lines, the flag is true on return, onResume sets it to false, hasWriteStoragePermission returns true, and downloadLauncher.launch() runs. With the same id and access still refused, the flag again ends up false and launch() is not called.

The check itself uses Context.checkPermission with the current process and user ids. The shorter checkSelfPermission method on Context only exists from API level 23, and I would rather not assume the minimum level here. I check explicitly instead of calling launch() unconditionally because launching without access could open a system prompt or the denied dialog as soon as the user returns.

A second tap on download also has to be considered. In split screen the settings can open beside the app, and then the fragment may never pause, so the flag can still be true when the user taps download again. That new request can raise the system permission prompt, and closing the prompt resumes the fragment. A leftover flag would then launch the same download a second time. Resetting the flag at the top of onDownloadObjectClick makes the newest request the only one that counts.

Recreation is the harder case. If the user rotates the device while in the settings, the fragment that resumes is a new instance and a plain field is lost. The router is probably a view model in most screens; the vaccination screen, for example, returns its view model as the router. A view model survives a configuration change, so the request should still be there, and the flag needs to travel through the saved instance state.

The saved state also survives the death of the process, which a view model does not. Restoring a bare boolean there would launch a download against a router that no longer knows the object, and the user could see the download-started toast with nothing behind it. I therefore save the process id and restore the flag only when it equals the current one. If 4182 is saved and the fragment is recreated in process 4182, the flag is true; if it is recreated in process 5077, the flag is false. Without a saved value it is false as well, because neither null nor the default 0 equals the id of an app process.

One gap remains: the system can destroy the activity while the process lives on, for instance under the developer option that keeps no activities. The process id then matches although the view model is new. Closing that gap would need the router to report whether it holds a request, which belongs in the router and not here. The 20320 branch probably carries the same limitation when its dialog is restored, so I accept it.

Subclasses should need no change. onDownloadObjectClick keeps its signature, and the medical info and vaccination screens that call it directly gain the new behaviour along with the popup. The new lifecycle overrides call super first, so a subclass that overrides onCreate or onResume only has to call super as the framework already demands. A subclass that forgets super in onSaveInstanceState would lose just the continuation after recreation. The state key carries a sharing prefix because subclasses write into the same bundle.

A test should open the settings through id 20321, resume with the permission granted, and expect exactly one launch and no second openEmail; a further resume should launch nothing. The same sequence without the permission should launch nothing and show no dialog. Recreating the fragment between the two steps should still give one launch, while a restored state holding a different process id should give none. Finally, a new download tap after id 20321 should leave nothing pending for the next resume.

@@ -3,13 +3,16 @@
  * popup. Share goes to the router's openUrl; download calls openEmail and then starts a
  * write-storage permission request. The dialogs from that request route back through
  * onPositiveClick. File selection states observed from the router drive a progress dialog, a PDF
- * send intent or an error snackbar.
+ * send intent or an error snackbar. A download that sends the user to the app settings carries on
+ * when the fragment resumes with storage access granted.
  */
 package ru.syrivel.lk.common.sharing.view
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 
 import ru.avapeter.selfservice.R
@@ -44,7 +47,22 @@
     @JvmField
     val registeredItems = LinkedHashMap<Any, Any>()
 
+    /**
+     * True from the moment a download sends the user to the app settings until the fragment resumes
+     * or another download is requested.
+     */
+    private var isDownloadAwaitingSettings = false
+
     abstract fun getRouter(): Router?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The requested object is kept in memory only, so a visit to the settings that began in
+        // another process is forgotten. A missing value reads as 0, which no app process has.
+        isDownloadAwaitingSettings =
+            savedInstanceState?.getInt(STATE_SETTINGS_VISIT_PID) == Process.myPid()
+    }
 
     private fun showWritePermissionRationaleDialog() {
         // Id 20321 makes the positive button open the app settings in onPositiveClick.
@@ -107,10 +125,34 @@
     }
 
     fun onDownloadObjectClick(objectId: SharableObjectId, queryParam: String) {
+        // A new request replaces one still waiting for the settings. Otherwise closing the system
+        // permission prompt would resume the fragment and launch the download twice.
+        isDownloadAwaitingSettings = false
+
         getRouter()?.openEmail(objectId, queryParam)
 
         // launchIfPermitted gets the launcher and the rationale dialog, and runs after openEmail.
         launchIfPermitted(downloadLauncher, ::showWritePermissionRationaleDialog)
+    }
+
+    /**
+     * Opens the app settings and marks the current download to be continued in onResume.
+     */
+    private fun openSettingsForDownload() {
+        requireContext().openAppSettings()
+        isDownloadAwaitingSettings = true
+    }
+
+    /**
+     * Only looks the permission up; unlike downloadLauncher it never prompts the user.
+     */
+    private fun hasWriteStoragePermission(): Boolean {
+        val result = requireContext().checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -133,7 +175,7 @@
         when (dialogId) {
             2374 -> AppointmentHelpers.navigateToAddMedCard(this)
             20320 -> downloadLauncher.launch()
-            20321 -> requireContext().openAppSettings()
+            20321 -> openSettingsForDownload()
         }
     }
 
@@ -144,6 +186,39 @@
     override fun onDismissed(dialogId: Int) {}
 
     fun clearRegisteredItems() = registeredItems.clear()
+
+    /**
+     * Continues a download that was interrupted by a visit to the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isDownloadAwaitingSettings) return
+
+        // Each visit gets a single check, so a user who returns without granting access is not
+        // asked again and no later resume starts the download unexpectedly.
+        isDownloadAwaitingSettings = false
+
+        // The router already has the request, so launching is enough, as for dialog 20320.
+        if (hasWriteStoragePermission()) downloadLauncher.launch()
+    }
+
+    /**
+     * Keeps the waiting download across a recreation, for example a rotation in the settings. The
+     * process id lets onCreate tell a recreation in this process from a restart of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isDownloadAwaitingSettings) {
+            outState.putInt(STATE_SETTINGS_VISIT_PID, Process.myPid())
+        }
+    }
+
+    private companion object {
+        // Subclasses write to the same bundle, hence the prefix.
+        const val STATE_SETTINGS_VISIT_PID = "sharing_download_settings_visit_pid"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
